Job handles sometimes point at unusable URLs. After starting a job, the handle takes the Location header exactly as the server sends it, so a relative or missing header leaves a handle that cannot reach its job. Looking up a job by id returns a handle with no URL at all when the job is absent from the fetched job list. Self links are also glued to the endpoint without regard for slashes. Every job handle this service hands out should carry a full, reachable job URL, resolved the same way whichever call produced it.

There are two ways to get a job handle out of this class, and each works out the job's URL differently. startNewJob posts the options and reads the "id" member of the JSON body. It passes the Location header from getHeaders().getFirst("Location") straight into the ServiciaRestJobHandle constructor. getJobById looks the id up in getJobInfos(). If the info is a JsonJobInfo, it takes the self link, prefixes getEndpoint() when the link does not start with "http", and falls back to FALLBACK_BASE_PATTERN with the id filled in when there is no self link. In every other case jobEndpoint stays null, and the comment at the return says so.

That split causes three concrete failures. First, startNewJob does nothing to the Location header. If the server answers with a relative reference such as "/job/42", the handle receives "/job/42" and any later call on it has no host to go to. If the server sends no Location at all, the handle gets whatever the client library returns for a missing header, which is an empty value or null and cannot be used either. getJobById already knows how to complete relative links and how to fall back to the default job path. startNewJob does neither.

Second, getJobById returns a handle whose URL is null whenever the id is not among the listed jobs. The listing is the default getJobInfos() call and is probably capped, so an older job can drop out of it. The job may still exist on the server. Its address is also perfectly predictable, because the code already builds the fallback path from the id. Handing back a handle with a null URL only moves the failure to a later, more confusing point.

Third, plain concatenation ignores slashes. With an endpoint of "http://host:8080/echo/" and a self link of "/job/42", the result today is "http://host:8080/echo//job/42". With a link written without a leading slash, such as "job/42", and the endpoint "http://host:8080/echo", the result is "http://host:8080/echojob/42", which names a different resource entirely. The fallback branch has the same weakness, since it does getEndpoint() plus the pattern.

What I want is one resolution rule that both entry points use. Given a job id and an optional link from the server, the rule works like this. A missing or blank link resolves to the default job path below the service endpoint. An absolute http or https URL is used as given. Anything else counts as relative to the service endpoint and is appended with exactly one slash between the two parts. This keeps the convention the existing self-link branch already follows, where relative links are completed with the endpoint rather than with the server root, and applies it to the Location header too.

I consider resolving the Location header with java.net.URI.resolve against the request URL instead, which is what HTTP itself prescribes for relative Location values. But resolve would turn "/job/42" against "http://host:8080/echo" into "http://host:8080/job/42", dropping the service path. The self-link branch and the fallback pattern both show that job paths in this API live below the service endpoint. Using the standard resolution for one source and endpoint-appending for the other would make the two handles for the same job disagree. So I stay with the endpoint-relative rule for both, and I say so in the comment in startNewJob.

For the absolute check I replace the startsWith("http") test with a parse through java.net.URI. A link counts as absolute when it has a scheme and that scheme is http or https. This means a relative link that merely begins with the letters "http", such as "httpjobs/1", is no longer taken for a full URL. A bare "host:8080/x" is still not treated as absolute, just as before. If the string does not parse as a URI, I keep the old prefix test, so odd links behave as they do today. This needs imports for URI and URISyntaxException and nothing else outside the standard library.

The join helper looks at the endpoint's trailing slash and the path's leading slash. If both are present it drops one. If neither is present it inserts one. Otherwise it concatenates. The fallback path goes through the same helper, so "/job/42" on an endpoint ending in "/" also comes out with a single slash. Links are trimmed before they are used, so a Location value with stray whitespace does not break the URL.

In startNewJob I move the id extraction ahead of the header read, because the fallback needs the id. getString("id") is still the source of the id and still throws when the member is missing, exactly as now. The status check in front of it is unchanged, so failures still raise an Exception with the status text. The handle is still built from getRestConfig(), the id and the now-resolved URL.

getJobById shrinks to the lookup plus one call to the shared rule. When the info is a JsonJobInfo, its self link is passed in, possibly null. Otherwise null is passed and the fallback applies. I replace the comment that says jobEndpoint stays null for non-JSON infos, because it would be false. The new comment explains that unlisted jobs and jobs without a self link are addressed by the default path.

Here are some example values with the endpoint "http://host:8080/echo". A new job answered with Location "/job/42" now gets "http://host:8080/echo/job/42" instead of the raw "/job/42". If the Location is "http://other:9000/echo/job/42", it stays unchanged, as before. getJobById("42") with a listed self link "/job/42" gives "http://host:8080/echo/job/42" both before and after. getJobById("7") for a job not in the listing gives null before and, assuming the pattern is "/job/<jobId>" as its comment says, "http://host:8080/echo/job/7" after.

Some edge cases. A null jobId passed to getJobById used to produce a handle with a null URL. Now it fails when the id is put into the fallback pattern. Neither outcome is a usable handle, and a null id is not a meaningful argument. The endpoint is assumed non-null, as the old code already assumed when it concatenated it. getLinks() on a JsonJobInfo is used as before, without extra checks. Absolute links are never rewritten, so servers that already send full URLs see no difference. The behaviour relied on elsewhere in the program does not change: getServiceEndpoint and getJobInfos keep their results, so constructing handles by name and URL and listing jobs keep working.

I make the resolving method package-private rather than private so a test in the same package can call it directly without a running server. Tests should cover these cases. Start with an endpoint with and without a trailing slash, combined with links with and without a leading slash, each giving exactly one slash. Then cover null, empty and blank links giving the fallback path, an absolute http and https link passing through unchanged, and a relative link starting with "http" being appended rather than taken as absolute.

At the service level, tests should check that the URL of a handle returned by startNewJob begins with the service endpoint when the server sends a relative Location. They should also check that getJobById for an id outside the listing returns a handle whose URL ends with the job id instead of being null.

@@ -7,6 +7,8 @@
 import de.dfki.sds.servicia.api.ServiciaJobInfo;
 import de.dfki.sds.servicia.api.ServiciaOptions;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,54 @@
         return getEndpoint();
     }
 
+    /**
+     * Resolves the URL of a job of this service from a link handed out by the server. Absolute
+     * http(s) links are used as they are, relative links are completed with the service endpoint,
+     * and a missing or blank link falls back to the default job path "/job/&lt;jobId&gt;" below
+     * the endpoint.
+     *
+     * @param jobId the id of the job, used for the fallback path
+     * @param link a Location header or self link, may be null or empty
+     * @return the URL under which the job can be reached
+     */
+    String resolveJobEndpoint(String jobId, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            String fallbackPath = ServiciaRest.Path.Job.FALLBACK_BASE_PATTERN.replace(ServiciaRest.Path.Job.JOB_ID_PATTERN, jobId);
+            return appendToEndpoint(fallbackPath);
+        }
+        String trimmedLink = link.trim();
+        if (isAbsoluteUrl(trimmedLink)) {
+            return trimmedLink;
+        }
+        // relative links are completed with the endpoint
+        return appendToEndpoint(trimmedLink);
+    }
+
+    private String appendToEndpoint(String path) {
+        String endpoint = getEndpoint();
+        boolean endpointEndsWithSlash = endpoint.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (endpointEndsWithSlash && pathStartsWithSlash) {
+            return endpoint + path.substring(1);
+        }
+        if (!endpointEndsWithSlash && !pathStartsWithSlash) {
+            return endpoint + "/" + path;
+        }
+        return endpoint + path;
+    }
+
+    private static boolean isAbsoluteUrl(String link) {
+        try {
+            URI uri = new URI(link);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute()
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            // not parseable as URI, keep the simple prefix check
+            return link.startsWith("http");
+        }
+    }
+
     @Override
     public RunnableServiciaJobApi createNewJob(ServiciaOptions options) throws Exception {
         // Only local services can hand out runnable jobs; over REST, use startNewJob.
@@ -86,12 +136,13 @@
             // the history of the job will be handled by an other entity.
             throw new Exception(httpResponse.getStatusText()); //TODO maybe another exception
         }
-        // The job URL is taken from the Location header and the id from the "id" member of the
-        // JSON body.
-        String jobUrl = httpResponse.getHeaders().getFirst("Location");
-
+        // The id is taken from the "id" member of the JSON body. The job URL comes from the
+        // Location header; relative values are completed with the service endpoint and a missing
+        // header falls back to the default job path, just like self links in getJobById.
         JSONObject json = httpResponse.getBody().getObject();
         String jobId = json.getString("id");
+        String location = httpResponse.getHeaders().getFirst("Location");
+        String jobUrl = resolveJobEndpoint(jobId, location);
         return new ServiciaRestJobHandle(getRestConfig(), jobId, jobUrl);
     }
 
@@ -123,24 +174,15 @@
     @Override
     public ServiciaJobApi getJobById(String jobId) throws Exception {
         ServiciaJobInfo jobInfo = getJobInfos().get(jobId);
-        String jobEndpoint = null;
+        String selfLink = null;
         if (jobInfo instanceof JsonJobInfo) {
             JsonJobInfo jsonJobInfo = (JsonJobInfo) jobInfo;
-            String selfLink = jsonJobInfo.getLinks().getSelf();
-            if (selfLink != null) {
-                // relative self links are completed with the endpoint
-                if (!selfLink.startsWith("http")) {
-                    jobEndpoint = getEndpoint() + selfLink;
-                } else {
-                    jobEndpoint = selfLink;
-                }
-            } else {
-                // Without a self link, "/job/<jobId>" is appended to the service endpoint.
-                jobEndpoint = getEndpoint() + ServiciaRest.Path.Job.FALLBACK_BASE_PATTERN.replace(ServiciaRest.Path.Job.JOB_ID_PATTERN, jobId);
-            }
+            selfLink = jsonJobInfo.getLinks().getSelf();
         }
 
-        // jobEndpoint stays null when the info is not a JsonJobInfo.
+        // Jobs that are not listed, or are listed without a self link, are addressed by the
+        // default job path below the service endpoint.
+        String jobEndpoint = resolveJobEndpoint(jobId, selfLink);
         return new ServiciaRestJobHandle(getRestConfig(), jobId, jobEndpoint);
     }
 
